When an order covers several tickets, the custom-info form shows a full set of fields for every ticket, one block under another. With many tickets it becomes a long scroll, and a finished block cannot be put away. Let the user tap a ticket's title to fold its fields and tap again to bring them back, with a small mark after the title showing which state it is in. Blocks start unfolded, and the choice should survive the row being bound again. Folding must not touch answers, and a single-ticket order, which has no title, must never end up folded.

The form puts one block per code into the container, and each block holds its title, when there is one, followed directly by a view for every named field. Nothing in a block reacts to a tap on its title, and all the field views are direct children of the block beside the title. So an order with eight codes and five fields each puts forty field views in one column, and someone who has finished the first six blocks still scrolls past all of them to reach the seventh.

The title row is the natural handle. It exists exactly when `codeNum > 1`, which is also the only case where folding is worth anything, and it already tells the user which ticket the block belongs to. With a single code there is no title, so there is nothing to tap, and that block has to stay open whatever happened earlier.

To hide the fields I could walk the block's children and set every one after the title to `GONE`. The trouble comes on the way back: `CustomInfoViews.buildCustomItemView` may well return a view that is hidden on purpose, and unfolding would then show it. Putting the fields into a vertical layout of their own and switching only that layout leaves each field's own visibility alone. The new layout is as wide as its parent and wraps its height, so the fields should look as they do now.

The fields layout is also what I hand to `buildCustomItemView` as the parent, because that is where the returned view goes. It is a `LinearLayout` just as the block is, so layout parameters derived from the parent stay of the same kind. If that builder looks at the parent for anything more than inflation, such as the block background, that still has to be checked, but sibling fields remain reachable through it.

The fold state cannot live in the views. Every `bind` that gets past the early returns calls `container.removeAllViews()` and builds all the blocks anew, so a fold stored on a block would vanish the next time the row is bound. I keep a set of folded block indexes on the holder instead, and consult it while a block is being built. `OrderConfirmAdapter` passes its count and its answer maps to `bind` and needs no new argument, so the signature stays as it is.

Keeping the state on the holder has a limit: if the list swaps in a fresh holder for the row, the blocks come back unfolded. That seems acceptable to me, since only a display preference is lost. Storing it with the answers would survive that, but those maps belong to the caller and probably feed the order request, so view state has no place in them.

Indexes go stale when the ticket count changes. Suppose blocks 0 and 2 are folded out of three and the count drops to two. Index 2 has to be forgotten, otherwise a third ticket added later would appear already folded with blank fields inside it. Index 0 stays, because that block is still there. When the count drops to one, everything is forgotten, including index 0, so going back to several tickets starts with all blocks open. This cleanup belongs right after the existing early returns, so a bind that leaves the row untouched leaves the folds untouched too.

The user also needs to see that a title can be tapped and whether anything is hidden behind it. I put a small triangle after the title, pointing down when open and right when folded. For the ticket name "Adult" with three codes and no repeat count, the first title reads "Adult1" at present; it will read "Adult1 ▾" at first and "Adult1 ▸" after a tap. The mark is appended when the title view is made, not to `tName` or `tNumber`, so the `customName` built from those two for fixed-name tickets stays free of it.

Changing the mark means changing the text of an existing title. `createTemplateNameView` gives me something that can be added to a layout, but I would rather not rely on it being a plain text view. So a tap takes the old title out of the block and asks the same helper for a new one, inserted at index 0, and then sets the visibility of the fields layout. The same method serves the first display and every later tap, which keeps the mark and the visibility from drifting apart. The cost is that a screen reader may lose its place on the title after a tap, which is worth trying on a device.

Answers are not involved in any of this. A tap neither rebuilds a field nor calls `bind`, so the field views and whatever they hold stay alive while hidden, and `resultMap` is not cleared or refilled. On a real rebind a folded block still has all its fields built from `backUpMap` into `resultMap`, exactly as an open one does; only the surrounding layout is hidden. Skipping the build for folded blocks would look cheaper, but it would leave their answers empty after `resultMap.clear()`.

One consequence deserves attention: a required field can now sit unfilled inside a folded block when the user submits. Any check that works on the answer maps should still catch it, though the message will point at something the user has to unfold first. The mark on the title helps there, and since every block begins open, a field is only ever hidden by the user's own tap.

A test should bind three codes and see three open blocks, tap the first title, and find its fields layout `GONE` with the title still first in the block. Binding again with three should keep it folded, and a second tap should reopen it. Then I would fold the third block, bind with two and again with three, and expect the third to be open. Finally, folding the first block and binding with one code must give visible fields and no title. Throughout, the answer maps should hold the same entries as before each tap.

@@ -4,7 +4,8 @@
  * the container. Each block gets an optional numbered title and one view per named CustomInfo,
  * built by CustomInfoViews from that code's answer map. The block title and each field's
  * customName use eCodeInfo's fixed ticket name when it is set, and block numbers become group-use
- * pairs when its use count is above one.
+ * pairs when its use count is above one. When there are several codes, tapping a block's title
+ * folds or unfolds its fields.
  */
 package com.jalnelix.transaction.order.holder;
 
@@ -21,12 +22,23 @@
 import com.jalnelix.transaction.vap.buy.model.CustomInfo;
 import com.jalnelix.transaction.vap.buy.model.CustomInfoReq;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewHolderCustomInfo extends RecyclerView.ViewHolder {
+    // Small triangles after a block title: pointing down while the fields show, right when folded.
+    private static final String UNFOLDED_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
     public LinearLayout container;
+
+    // 0-based indexes of the blocks the user has folded. Kept here because bind rebuilds every
+    // block view.
+    private final Set<Integer> foldedBlocks = new HashSet<>();
 
     public ViewHolderCustomInfo(View itemView) {
         super(itemView);
@@ -42,6 +54,7 @@
         if (codeNum == 0)
             return;
         container.removeAllViews();
+        pruneFoldedBlocks(codeNum);
 
         // Makes customInfoAnswers exactly codeNum long and keeps the existing maps. Size 1 with
         // codeNum 3 adds two empty maps; size 4 with codeNum 2 removes index 3 and then index 2.
@@ -91,15 +104,16 @@
 
         String tName = "";
         String tNumber = "";
+        LinearLayout fieldsLayout = createFieldsLayout();
         // A title row appears only when there are several codes; the name "Adult" at i = 0 with no
-        // repeat count gives "Adult1".
+        // repeat count gives "Adult1", followed by the fold mark.
         if (codeNum > 1) {
             tName = resolveTicketName(ticketName, eCodeInfo);
             tNumber = ticketNumber(i, eCodeInfo);
 
             String title = truncate(tName) + tNumber;
 
-            blockLayout.addView(CustomInfoViews.createTemplateNameView(blockLayout, title));
+            showTitle(blockLayout, fieldsLayout, title, i);
         }
 
         for (int j = 0; j < customInfoList.size(); j++) {
@@ -112,10 +126,58 @@
                 childInfo.customName = tName + tNumber;
             }
 
-            View child = CustomInfoViews.buildCustomItemView(backUpMap, resultMap, blockLayout, childInfo, i + 1);
-            blockLayout.addView(child);
-        }
+            View child = CustomInfoViews.buildCustomItemView(backUpMap, resultMap, fieldsLayout, childInfo, i + 1);
+            fieldsLayout.addView(child);
+        }
+        blockLayout.addView(fieldsLayout);
         container.addView(blockLayout);
+    }
+
+    // Holds the fields of one block, so that folding hides them together and leaves the visibility
+    // of each field alone.
+    private LinearLayout createFieldsLayout() {
+        LinearLayout layout = new LinearLayout(itemView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    // Adds the title of block i as the first child and shows or hides the fields to match
+    // foldedBlocks. A tap flips the state and replaces the title, so that its mark changes too.
+    private void showTitle(final LinearLayout blockLayout, final LinearLayout fieldsLayout,
+                           final String title, final int i) {
+        final boolean folded = foldedBlocks.contains(i);
+        View titleView = CustomInfoViews.createTemplateNameView(blockLayout, title + (folded ? FOLDED_MARK : UNFOLDED_MARK));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    foldedBlocks.remove(i);
+                } else {
+                    foldedBlocks.add(i);
+                }
+                blockLayout.removeView(v);
+                showTitle(blockLayout, fieldsLayout, title, i);
+            }
+        });
+        blockLayout.addView(titleView, 0);
+        fieldsLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    // Forgets folds of blocks that no longer exist. A single block has no title to unfold it with,
+    // so one code forgets them all.
+    private void pruneFoldedBlocks(int codeNum) {
+        if (codeNum == 1) {
+            foldedBlocks.clear();
+            return;
+        }
+        Iterator<Integer> iterator = foldedBlocks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= codeNum) {
+                iterator.remove();
+            }
+        }
     }
 
     private String truncate(String tName) {
